Binding a goods line in `RefundGoodsAdapter2` is harder to follow than the row it produces. The rule for when an optional row (addition fee, explanation, modified price, modified quantity) appears is written out four times, far from the text each row gets. The remark and spec sections branch, yet hide the view either way, and the view reuse and divider code carry branches they don't need. Please simplify `bindView` so that the optional-row rule is stated once and no branch repeats its sibling. What sellers see must stay exactly the same, including on recycled rows and for every display mode.

`bindView` handles four optional rows in two passes. First it writes the text of `tvFee`, `tvExplain`, `tvModifyPrice` and `tvModifyNum`; then, after the remark and spec sections, it comes back and decides the visibility of each. The decision is the same sentence every time: the source field is non-empty and `SellerUiUtils.isNonZero(displayMode)` is false, otherwise GONE. Anyone changing that rule has to find four copies and keep them aligned, and anyone adding a fifth row has to touch the method in three places.

The remark and spec sections mislead in a different way. Both have an `if`/`else` that looks like a show-or-hide choice, but each arm sets `View.GONE`. The only real difference between the arms is whether the text is written. A reader has to compare the arms closely to learn that neither view is ever made visible here, so I want the hide to stand outside the condition, with a short comment saying so.

For the optional rows I put the lookup, the text and the visibility into one private method, `bindOptionalRow`, which takes the row view, the widget id, the source field and the finished text. Each call then pairs a field with its label on a single line. The four `TextView` locals have no other use once the text and visibility calls go, so they go too.

I considered computing one boolean for the display mode at the top of `bindView` and leaving four shorter `if` statements. That trims the conditions but keeps the four copies and the distance between text and visibility. I also considered passing a label and letting the method normalise the amount, but the explanation row is not an amount and the fee row treats an empty value specially, so the method would need flags. Passing the finished text keeps it plain.

The fee row's special case has to survive. Today an empty fee skips `normalizeAmount`, while the modified price and quantity are passed to it even when empty. I don't want to assume what `normalizeAmount` does with an empty string, so I keep exactly those calls: the ternary stays on the fee, and the other two stay unconditional. The comment on the fee currently points to a visibility check "further down", which would no longer be true, so it has to name `bindOptionalRow` instead.

Take an item whose addition fee is "5" and whose modified price is empty, with a display mode for which `isNonZero` reports false. At present `tvFee` gets "附加费用：¥" followed by the normalised 5 and becomes VISIBLE, while `tvModifyPrice` gets its label and goes GONE. With the shared method the fee call has a non-empty source, so `shown` is true and the row is VISIBLE with the same text; the modified price call has an empty source, so `shown` is false and the row is GONE. If `isNonZero` reports true for the mode, both versions hide all four rows.

Recycling is the part most easily broken here. A reused view arrives with the previous line's visibility, so every row must be set to one state or the other on each bind. The method always calls `setVisibility` with either VISIBLE or GONE, never only one of them, which keeps that guarantee. For the remark and spec views, an item without a value leaves the earlier text in place, as happens now, and that is harmless because the view is hidden unconditionally.

The two remaining branches are small. The view starts as `null` and is then assigned in both arms; starting it as `convertView` and inflating only when that is null says the same thing with one arm. The divider choice becomes a single conditional expression. With three lines in the list, position 2 equals `list.size() - 1` and hides the divider, while positions 0 and 1 show it, just as the `if`/`else` does. The comment above it remains accurate.

For types, I declare the source parameter as `CharSequence`, which is what `TextUtils.isEmpty` accepts, so the method asks no more of the bean's getters than the present checks do. The constructor and `setDisplayMode` are untouched. The refund detail activity builds the adapter with an empty list and later passes `getShow_money_c()` to `setDisplayMode`, and both keep working as they are. The method reads the `displayMode` field at bind time, so a value set after construction applies to the next bind, as it does now.

A test worth having would bind one item with all four optional fields filled, then rebind the same view with an item that has none, and check that every optional row goes from VISIBLE to GONE. The reverse order should bring them back. A second case would set a display mode that `isNonZero` accepts and expect all four rows hidden despite filled fields. I would also pin the remark and spec views as GONE with values present, and the divider as hidden only at the last position.

@@ -38,11 +38,9 @@
     public View bindView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is reused as is, so every widget below has to be set on each bind
         // or it keeps the previous row's text and visibility.
-        View view = null;
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_refund_bef_dt, null);
-        } else {
-            view = convertView;
         }
 
         RefundBefDtEntity.DatasBean.GoodsListBean item = list.get(position);
@@ -51,10 +49,6 @@
         TextView tvPrice = (TextView) view.findViewById(R.id.tv_goods_price);
         TextView tvNum = (TextView) view.findViewById(R.id.tv_goods_num);
         TextView tvRemark = (TextView) view.findViewById(R.id.tv_goods_remark);
-        TextView tvFee = (TextView) view.findViewById(R.id.tv_fee);
-        TextView tvExplain = (TextView) view.findViewById(R.id.tv_explain);
-        TextView tvModifyPrice = (TextView) view.findViewById(R.id.tv_modify_price);
-        TextView tvModifyNum = (TextView) view.findViewById(R.id.tv_modify_num);
         ImageView ivModifyAttr = (ImageView) view.findViewById(R.id.iv_modify_attr);
 
         ImageLoader.display(mContext, ivImage, item.getGoods_image());
@@ -62,52 +56,28 @@
         tvPrice.setText("¥" + SellerUiUtils.normalizeAmount(item.getGoods_price()));
         SellerUiUtils.maskPriceIfNonZero(displayMode, tvPrice);
         tvNum.setText(SellerUiUtils.normalizeAmount(item.getGoods_num()));
-        // An empty fee skips normalizeAmount and leaves only the label and currency sign; the
-        // visibility check further down hides that row anyway.
-        tvFee.setText("附加费用：¥" + (TextUtils.isEmpty(item.getAddition_fee()) ? "" : SellerUiUtils.normalizeAmount(item.getAddition_fee())));
-        tvExplain.setText("备注：" + item.getAddition_explain());
-        tvModifyPrice.setText("修改价格：¥" + SellerUiUtils.normalizeAmount(item.getModify_goods_price()));
-        tvModifyNum.setText("修改数量：" + SellerUiUtils.normalizeAmount(item.getModify_goods_num()));
+        // An empty fee skips normalizeAmount and leaves only the label and currency sign;
+        // bindOptionalRow hides that row anyway.
+        bindOptionalRow(view, R.id.tv_fee, item.getAddition_fee(), "附加费用：¥" + (TextUtils.isEmpty(item.getAddition_fee()) ? "" : SellerUiUtils.normalizeAmount(item.getAddition_fee())));
+        bindOptionalRow(view, R.id.tv_explain, item.getAddition_explain(), "备注：" + item.getAddition_explain());
+        bindOptionalRow(view, R.id.tv_modify_price, item.getModify_goods_price(), "修改价格：¥" + SellerUiUtils.normalizeAmount(item.getModify_goods_price()));
+        bindOptionalRow(view, R.id.tv_modify_num, item.getModify_goods_num(), "修改数量：" + SellerUiUtils.normalizeAmount(item.getModify_goods_num()));
 
+        // The remark and spec views stay hidden for every item, even when it has a value for them.
         if (!TextUtils.isEmpty(item.getRemark()) && !"[{}]".equals(item.getRemark())) {
-            String remarkJson = item.getRemark();
-            tvRemark.setText(SellerUiUtils.jsonToText(remarkJson));
-            tvRemark.setVisibility(View.GONE);
-        } else {
-            tvRemark.setVisibility(View.GONE);
+            tvRemark.setText(SellerUiUtils.jsonToText(item.getRemark()));
         }
-
+        tvRemark.setVisibility(View.GONE);
 
         TextView tvSpec = (TextView) view.findViewById(R.id.tv_goods_spec);
-        if (TextUtils.isEmpty(item.getGoods_spec())) {
-            tvSpec.setVisibility(View.GONE);
-        } else {
-            tvSpec.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(item.getGoods_spec())) {
             tvSpec.setText(item.getGoods_spec());
         }
-        // Each optional row needs two things to be shown: its source field is non-empty, and
-        // SellerUiUtils.isNonZero(displayMode) is false. Otherwise the row is set GONE, which also
-        // clears the visibility left by a recycled view.
-        if (!TextUtils.isEmpty(item.getAddition_fee()) && !SellerUiUtils.isNonZero(displayMode))
-            tvFee.setVisibility(View.VISIBLE);
-        else tvFee.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getAddition_explain()) && !SellerUiUtils.isNonZero(displayMode))
-            tvExplain.setVisibility(View.VISIBLE);
-        else tvExplain.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getModify_goods_price()) && !SellerUiUtils.isNonZero(displayMode))
-            tvModifyPrice.setVisibility(View.VISIBLE);
-        else tvModifyPrice.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(item.getModify_goods_num()) && !SellerUiUtils.isNonZero(displayMode))
-            tvModifyNum.setVisibility(View.VISIBLE);
-        else tvModifyNum.setVisibility(View.GONE);
+        tvSpec.setVisibility(View.GONE);
         View viewDivider = view.findViewById(R.id.div);
         // Only the last row hides its divider; every other row turns it back on, because a reused
         // view may come from a former last row.
-        if (position == list.size() - 1) {
-            viewDivider.setVisibility(View.GONE);
-        } else {
-            viewDivider.setVisibility(View.VISIBLE);
-        }
+        viewDivider.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -117,4 +87,16 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Writes an optional row and shows it only when its source field is non-empty and
+     * SellerUiUtils.isNonZero(displayMode) is false. Otherwise the row is set GONE, which also
+     * clears the visibility left by a recycled view.
+     */
+    private void bindOptionalRow(View view, int rowId, CharSequence source, String text) {
+        TextView row = (TextView) view.findViewById(rowId);
+        boolean shown = !TextUtils.isEmpty(source) && !SellerUiUtils.isNonZero(displayMode);
+        row.setText(text);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
